The two toolbar menu tests for a sub-item's screen are hard to read because the same plumbing is spelled out again and again: making something on the server and digging out its id, waiting for a screen to show a certain text, picking a row in the chooser a menu item opens, counting a project's details, and looking up the manager's chat. The scenario gets lost in it. Each test should read as its own short story, with every repeated step stated once. What the tests send, wait for and check must stay exactly as it is.

Both tests follow one shape: set up data on the server, open the item's screen, fire a toolbar item, pick a row in the chooser, then check the result. That shape is hard to see today because each step is written out in full. The move test has three posts ending in the same `get("id").getAsLong()` chain, and the share test has a fourth. The interesting parts, the path and the body, sit in the middle of long lines.

The wait for a screen is the second repetition. `open` waits until the top activity is a `TaskSpecificsActivity` and 进度反馈 can be found. The move test waits for `ChooseProjectActivity` with "Tunnel", and the share test for `ChooseGroupActivity` with "Manager". Only the class and the text differ; the limit of 5000 is the same in all three. I want one wait that takes the class and the text, and `open` should use it too, otherwise the same condition still lives in two places.

Passing the class means `instanceof` becomes `Class.isInstance`. The two agree on every value that matters here: a subclass instance passes, an unrelated activity fails, and null gives false in both. The order of the two halves should stay as well, so the text is only looked up once the right screen is on top. Otherwise a "Tunnel" on some earlier screen would at least be searched for, which the present condition never does.

In both tests the chooser wait sits between a `menu` call and a tap on the very text just waited for. That makes three lines which only mean "choose this row through this menu item". Folding them into one step also means the awaited text and the tapped text cannot drift apart. I keep `menu` as it is and build on it, since its comment about running the item by id without the overflow popup explains something worth having on its own.

The chat lookup is the clumsiest spot. `JMessageClient.getSingleConversation(String.valueOf(item[2]))` appears three times, twice inside the wait and once to fetch the content. A single lookup that returns the newest message, or null when there is no conversation or it holds no message, covers all of them. Its return type is the library's `Message`, so that needs an import. I considered returning the `CustomContent` directly, but then the cast would run inside the polling condition, and a message of the wrong kind would fail in the middle of the wait instead of at the line that reads the card.

Two cases show that the wait keeps its meaning. While no conversation exists, the present condition stops at its first half and is false; the new lookup returns null, so the comparison with null is false too. Once a conversation exists but is empty, the present second half is false because `getLatestMessage()` is null, and the new lookup hands on that same null. Only a conversation with a message ends the wait, so the comment saying both are waited for still holds.

For the posts, take the first project: path `~/tasks`, body `{"name":"Bridge"}`. If the server answers with an id of 7, `from` is 7 now and is 7 afterwards, because the request, its null first argument and the reading of `id` are the same. I take that null to mean the logged-in user, since the manager's own call passes `SubFlow.managerToken` in that position. The accept call should therefore stay written out: it acts as someone else and its answer is not used, so pressing it into the shared step would need a token parameter for one caller.

The two final counts in the move test differ only in the project id. With one detail moved from `from` to `to`, they give 1 for the target and 0 for the source, and they have to keep doing so, because that pair is what tells a move from a copy. A small count by project id makes the two assertions sit side by side as exactly that statement.

`item[2]` also deserves a name. It is used for the invitation's relationId and for the chat, and a comment currently explains the index. A local called `manager` carries that meaning to each use, with the comment moved next to it and reworded to fit. The other two entries, `item[0]` and `item[1]`, go straight into `open` once each, so I leave them.

One cost is that a timed-out wait now fails inside a shared method, so the top frame no longer points at the test. The calling line is still the next frame or two down, which is enough with only two tests. No new test case is called for, as this is the test code itself; what has to hold is that every present assertion survives with the same expected values: the wait for both screens to close, the 1 and 0, the "mission" type and the "Lay deck" text.

@@ -27,6 +27,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.CustomContent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.Message;
 
 /** The toolbar menu of a sub-item's own screen: move a problem to another project, share into a chat. */
 @RunWith(AppTestRunner.class)
@@ -37,7 +38,7 @@
     private static TaskSpecificsActivity open(AppHost host, long taskId, long id, String title) {
         ArouterUtil.navigationTaskSpecifics(taskId, id, title);
         // The 进度反馈 entry showing is taken as the sign the screen and its menu are ready.
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskSpecificsActivity && host.find("进度反馈") != null, 5000));
+        awaitScreen(host, TaskSpecificsActivity.class, "进度反馈");
         return (TaskSpecificsActivity) host.top();
     }
 
@@ -47,44 +48,67 @@
         AppHost.find(host.top().getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Waits until the given screen is on top and shows the text. */
+    private static void awaitScreen(AppHost host, Class<?> screen, String text) {
+        assertTrue(host.runUntil(() -> screen.isInstance(host.top()) && host.find(text) != null, 5000));
+    }
+
+    /** Fires a toolbar item, waits for the chooser it opens to list the row, and taps that row. */
+    private static void choose(AppHost host, int item, Class<?> chooser, String row) {
+        menu(host, item);
+        awaitScreen(host, chooser, row);
+        SubFlow.tap(host.find(row));
+    }
+
+    /** Posts as the logged-in user and returns the id in the server's answer. */
+    private static long create(String path, String body) {
+        return SubFlow.api(null, "POST", path, body).get("id").getAsLong();
+    }
+
+    /** How many details the server lists under a project. */
+    private static int detailCount(long taskId) {
+        return SubFlow.api(null, "GET", "~/tasks/" + taskId + "/details", null).getAsJsonArray("data").size();
+    }
+
+    /** The newest message of the single chat with a user, or null while there is no chat or no message. */
+    private static Message latestMessage(long userId) {
+        Conversation chat = JMessageClient.getSingleConversation(String.valueOf(userId));
+        return chat == null ? null : chat.getLatestMessage();
+    }
+
     @Test
     public void problemMovesToAnotherProject() {
         AppHost host = Users.loggedIn("13800000751", "secret1", "Boss");
-        long from = SubFlow.api(null, "POST", "~/tasks", "{\"name\":\"Bridge\"}").get("id").getAsLong();
-        long to = SubFlow.api(null, "POST", "~/tasks", "{\"name\":\"Tunnel\"}").get("id").getAsLong();
+        long from = create("~/tasks", "{\"name\":\"Bridge\"}");
+        long to = create("~/tasks", "{\"name\":\"Tunnel\"}");
         // A problem in the first project, which the menu moves to the second.
-        long id = SubFlow.api(null, "POST", "~/tasks/" + from + "/details", "{\"title\":\"Leak\",\"content\":\"Pipe drips\",\"detailType\":\"problem\"}")
-                .get("id").getAsLong();
+        long id = create("~/tasks/" + from + "/details", "{\"title\":\"Leak\",\"content\":\"Pipe drips\",\"detailType\":\"problem\"}");
         open(host, from, id, "Leak");
-        menu(host, R.id.action_move);
-        assertTrue(host.runUntil(() -> host.top() instanceof ChooseProjectActivity && host.find("Tunnel") != null, 5000));
-        SubFlow.tap(host.find("Tunnel"));
+        choose(host, R.id.action_move, ChooseProjectActivity.class, "Tunnel");
         // Waits until both the chooser and the item's screen have closed.
         assertTrue(host.runUntil(() -> !(host.top() instanceof ChooseProjectActivity) && !(host.top() instanceof TaskSpecificsActivity), 5000));
         // One detail in the target and none left in the source show a move rather than a copy.
-        assertEquals(1, SubFlow.api(null, "GET", "~/tasks/" + to + "/details", null).getAsJsonArray("data").size());
-        assertEquals(0, SubFlow.api(null, "GET", "~/tasks/" + from + "/details", null).getAsJsonArray("data").size());
+        assertEquals(1, detailCount(to));
+        assertEquals(0, detailCount(from));
     }
 
     @Test
     public void reviewerSharesMissionToFriendsChat() {
         AppHost host = Users.loggedIn("13800000752", "secret1", "Boss");
-        // item[2] is used as the manager's user id: it is the invitation's relationId and the name
-        // of the single chat checked below.
         long[] item = SubFlow.managerItem("mission", "reviewer", "executor");
-        long invitation = SubFlow.api(null, "POST", "~/friends/invitation", "{\"relationId\":" + item[2] + ",\"message\":\"hi\"}").get("id").getAsLong();
+        // The manager's user id: it is the invitation's relationId and the name of the single chat
+        // checked below.
+        long manager = item[2];
+        long invitation = create("~/friends/invitation", "{\"relationId\":" + manager + ",\"message\":\"hi\"}");
         // The manager accepts with SubFlow.managerToken, making the two friends so the manager is
         // listed in the share chooser.
         SubFlow.api(SubFlow.managerToken, "POST", "~/friends/invitation/" + invitation + "/accept", "{}");
         open(host, item[0], item[1], "Lay deck");
-        menu(host, R.id.action_share);
-        assertTrue(host.runUntil(() -> host.top() instanceof ChooseGroupActivity && host.find("Manager") != null, 5000));
-        SubFlow.tap(host.find("Manager"));
+        choose(host, R.id.action_share, ChooseGroupActivity.class, "Manager");
         // The conversation may exist before its message does, so both are waited for.
-        assertTrue(host.runUntil(() -> JMessageClient.getSingleConversation(String.valueOf(item[2])) != null
-                && JMessageClient.getSingleConversation(String.valueOf(item[2])).getLatestMessage() != null, 5000));
+        assertTrue(host.runUntil(() -> latestMessage(manager) != null, 5000));
         // The share arrives as a custom message whose type and text fields describe the mission.
-        CustomContent card = (CustomContent) JMessageClient.getSingleConversation(String.valueOf(item[2])).getLatestMessage().getContent();
+        CustomContent card = (CustomContent) latestMessage(manager).getContent();
         assertEquals("mission", card.getStringValue("type"));
         assertTrue(card.getStringValue("text").contains("Lay deck"));
     }
